When a splash ad fails to load, times out or fails to show, only the bare SDK message reaches the listener. The error code, the placement and whether restricted mode was used are lost, and skips leave no trace, so splash problems are hard to diagnose from device logs.

Right now `renderAd` builds a `GMSplashAd`, picks a `loadAd` overload from `AppInfo.isRestrictedMode()`, and in the failure callbacks passes only `adError.message`, or the fixed text "timeout", to `getListener().onError`. `onAdShowFail` does the same, and `onAdSkip` is empty. Nothing records which placement was requested or which load path was taken. Nothing records the numeric `adError.code`, which is usually the more useful value when a mediation SDK reports a failure. Since the factory builds this wrapper with a placement id that may fall back to the config default, knowing the actual `placementId` matters as well.

I want the log to carry this detail without changing what the listener receives. Widening the `onError` string would change text that callers may compare, such as "timeout". So I leave those calls exactly as they are and write to `android.util.Log` under a class tag. Warnings go out for load failure, timeout and show failure. Debug lines go out for the start of a load, for load success and for a skip. I read `AppInfo.isRestrictedMode()` once into a local variable, so the logged flag is the same value that picks the overload, and it is still evaluated on every render, as the comment says.

The success log notes whether `container` is null. `renderAd` takes a `@Nullable` container and passes it straight to `showAd`, so a null container is a likely cause of a "loaded but never shown" report. The skip log does not call the listener, so the javadoc on `onAdSkip` stays true. No other code needs to change, and the public constructor and overrides keep their signatures.

For example, with placement "887" and a failure whose code is 40000 and whose message is "no fill", the listener still gets `onError("no fill")`. Logcat now also shows "splash load failed, placement=887, code=40000, message=no fill". On a timeout the listener still gets "timeout", and the log adds the placement. A test should check that the listener arguments are unchanged in every failure path.

@@ -8,6 +8,7 @@
 package cn.evberex.myforecast.base.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,7 @@
             .setSplashButtonType(1)
             .setDownloadType(1)
             .build();
+    private static final String TAG = "SplashAd";
     private GMSplashAd splashAd;
 
     public SplashAd(Activity activity, String placementId, AdListener listener) {
@@ -61,6 +63,7 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 //加载成功后在父容器中显示开屏广告
+                Log.d(TAG, "splash loaded, placement=" + placementId + ", hasContainer=" + (container != null));
                 splashAd.showAd(container);
             }
 
@@ -68,18 +71,23 @@
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 // Load failure and load timeout both end in onError; the timeout uses the fixed
                 // text timeout.
+                Log.w(TAG, "splash load failed, placement=" + placementId
+                        + ", code=" + adError.code + ", message=" + adError.message);
                 getListener().onError(adError.message);
             }
 
             @Override
             public void onAdLoadTimeout() {
                 //开屏加载超时回调接口
+                Log.w(TAG, "splash load timed out, placement=" + placementId);
                 getListener().onError("timeout");
             }
         };
 
         // Restricted mode is checked on every render and decides which loadAd overload is called.
-        if (AppInfo.isRestrictedMode()) {
+        boolean restricted = AppInfo.isRestrictedMode();
+        Log.d(TAG, "loading splash, placement=" + placementId + ", restricted=" + restricted);
+        if (restricted) {
             splashAd.loadAd(slot, new PangleNetworkRequestInfo("YOUR_APP_ID", "YOUR_PANGLE_SPLASH_CODE_ID"), loadCallback);
         } else {
             splashAd.loadAd(slot, loadCallback);
@@ -103,6 +111,8 @@
     @Override
     public void onAdShowFail(@NonNull AdError adError) {
         //渲染展示失败回调
+        Log.w(TAG, "splash show failed, placement=" + placementId
+                + ", code=" + adError.code + ", message=" + adError.message);
         getListener().onError(adError.message);
     }
 
@@ -112,7 +122,7 @@
     @Override
     public void onAdSkip() {
         //开屏广告跳过
-
+        Log.d(TAG, "splash skipped, placement=" + placementId);
     }
 
     @Override
